The home shell tests leave gaps around menu visits that lead nowhere new. Opening and closing ☰ is checked mostly through "Calendario", so another entry could stay behind or never appear unnoticed. Nothing covers choosing "Inicio" while already at home, or opening and closing the menu with the account on screen. Going home from the account is confirmed only by the app's title, not by the account having gone. Please cover these cases, keeping every existing check, so that a stuck menu or a leftover account screen fails the tests.

The first test presses ☰ twice and looks at very little in between. Before the first press it checks that "Buscar" is absent, while the menu is open it checks that "Calendario" is displayed, and after the second press it checks that "Calendario" is gone. "Catálogo" and "Géneros" are only touched later, when the loop clicks them to open their routes. So the open and closed states of the menu are each judged by one entry, and not even the same one throughout.

Take a menu that closes but leaves "Géneros" on screen. With the present checks the second press is followed only by a look for "Calendario", which is absent, so that part passes. I want all four route entries absent, then displayed, then absent again. With that, the same faulty menu fails at once on "Géneros", and the failure names the entry that is wrong.

The account test has a similar gap in the other direction. After "Inicio" it waits until the title is shown and "Calendario" is not, and after ← it waits for the title alone. Neither wait mentions "Cuenta de invitado". If the title were present while the account was still on screen, shows would return true for it and the test would carry on as if it were home. Whether the account screen carries that title today still has to be checked, but the test should not depend on the answer. Waiting up to 5_000 for "Cuenta de invitado" to disappear states what going home means, and an account that lingers then ends in a timeout.

Two situations are not exercised in these tests at all. One is "Inicio" chosen when home is already showing: there is no screen to change, so the only visible effect should be that the menu closes. That is a natural place for a mistake, because a shell that closes its menu only in response to a changed destination would leave it open. The other is pressing ☰ twice with the account open, where the account should still be there afterwards.

For the first of these, choosing "Inicio" and waiting for ★ is a useful combination. The star is probably on screen from the start, so that half of the condition holds immediately and the wait really rests on "Calendario" going away. A menu that stays open makes it run out at 10_000. I then check that no "Cuenta de invitado" is present, so the choice cannot have landed on the account either.

Both situations need steps that already exist in some form. The function that chooses an entry and waits for its screen is local to the account test, so a second test cannot reach it. I prefer to lift it to the class with the same name, parameters and wait rather than copy it, and to put the open-and-close sequence in one helper that runs both at home and over the account. Extending the account test instead would mix two purposes, and a failure there would say less about which one broke.

The list of route entries deserves a single home as well, since the helper and the loop both need it. The loop deliberately starts with "Buscar" twice, to show that an entry opens its route even when it was the last one chosen. Putting one extra "Buscar" in front of the shared list gives the same sequence as now: "Buscar", "Buscar", "Catálogo", "Géneros", "Calendario". I leave "Inicio" and "Cuenta" out of that list because they stay in the shell, and a screen may well show one of those words itself, which would make an absence check misleading.

For the same reason I use shows inside a wait when checking that the account is present or gone, as the neighbouring checks do. It does not insist on a single matching node being displayed, and it tolerates a screen that takes a moment to settle. No existing check is lost: the absence of "Buscar" beforehand and both checks on "Calendario" are part of the wider sequence.

@@ -18,6 +18,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest : AppTest() {
 
+    /** The menu's entries that leave the home shell for a route of their own. */
+    private val routeEntries = listOf("Buscar", "Catálogo", "Géneros", "Calendario")
+
+    /** Opens the menu and closes it again with its button, nothing chosen: its entries come and go together. */
+    private fun theMenuComesAndGoes() {
+        routeEntries.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText("☰").performClick()
+        routeEntries.forEach { compose.onNodeWithText(it).assertIsDisplayed() }
+        compose.onNodeWithText("☰").performClick()
+        routeEntries.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     /**
      * Leaves the home shell for another route (an unknown route would throw), then comes back, to the shell whose menu
      * has closed again (it opens while the shell waits for the container).
@@ -30,17 +42,20 @@
         compose.waitUntil(5_000) { shows("☰") && !shows("Calendario") }
     }
 
+    /** Chooses an entry that stays in the shell, and waits for what it [opens] and for the menu to close. */
+    private fun choose(entry: String, opens: String) {
+        compose.onNodeWithText("☰").performClick()
+        compose.onNodeWithText(entry).performClick()
+        compose.waitUntil(10_000) { shows(opens) && !shows("Calendario") }
+    }
+
     @Test
     fun theMenuOpensWithItsButtonAndItsEntriesAndThePremiumButtonOpenTheirRoutes() {
         compose.waitUntil(10_000) { shows("☰") }
         compose.onNodeWithText("I Am Senpai").assertIsDisplayed()
-        compose.onNodeWithText("Buscar").assertDoesNotExist()
-        compose.onNodeWithText("☰").performClick()
-        compose.onNodeWithText("Calendario").assertIsDisplayed()
-        compose.onNodeWithText("☰").performClick()
-        compose.onNodeWithText("Calendario").assertDoesNotExist()
+        theMenuComesAndGoes()
         // "Buscar" twice: an entry opens its route also when it was the one chosen last.
-        for (entry in listOf("Buscar", "Buscar", "Catálogo", "Géneros", "Calendario")) {
+        for (entry in listOf("Buscar") + routeEntries) {
             opensAnotherRoute {
                 compose.onNodeWithText("☰").performClick()
                 compose.onNodeWithText(entry).performClick()
@@ -53,16 +68,24 @@
     @Test
     fun cuentaOpensTheAccountEachTimeAndInicioOrTheBackArrowGoHome() {
         compose.waitUntil(10_000) { shows("☰") }
-        fun choose(entry: String, opens: String) {
-            compose.onNodeWithText("☰").performClick()
-            compose.onNodeWithText(entry).performClick()
-            compose.waitUntil(10_000) { shows(opens) && !shows("Calendario") }
-        }
         choose("Cuenta", "Cuenta de invitado")
         choose("Inicio", "I Am Senpai")
+        compose.waitUntil(5_000) { !shows("Cuenta de invitado") }
         choose("Cuenta", "Cuenta de invitado")
         compose.onNodeWithText("←").performClick()
         compose.waitUntil(5_000) { shows("I Am Senpai") }
+        compose.waitUntil(5_000) { !shows("Cuenta de invitado") }
         choose("Cuenta", "Cuenta de invitado")
     }
+
+    /** "Inicio" chosen at home only closes the menu; the menu closed with its button leaves the account open. */
+    @Test
+    fun theMenuLeavesTheScreenAsItWasWhenItLeadsNowhereNew() {
+        compose.waitUntil(10_000) { shows("☰") }
+        choose("Inicio", "★")
+        compose.waitUntil(5_000) { !shows("Cuenta de invitado") }
+        choose("Cuenta", "Cuenta de invitado")
+        theMenuComesAndGoes()
+        compose.waitUntil(5_000) { shows("Cuenta de invitado") }
+    }
 }
